The wait that precedes Instruction1 on AboutMod does not cope with further taps. When no ad is cached, tapping the Instruction1 button again during the three seconds starts another wait beside the first, so the bar restarts, another ad is loaded and Instruction1 may open twice. Tapping a different button leaves the wait running, so an ad can appear after the user has chosen to go elsewhere. Only one wait should run at a time. Repeat taps should leave it undisturbed, and any other AboutMod button should end it and hide the loading view.

For a user without a subscription and with no cached ad, a tap with action 0 makes the loading view visible, runs a 3000 ms progress animation and launches a coroutine in AboutMod's lifecycleScope. That coroutine calls loadInterstitial, delays 3000 ms and then, if the activity is at least STARTED, offers the ad. The launched job is thrown away. Nothing records that a wait is in progress, so no later tap can take it into account, and that is the root of both problems.

The first problem is the repeated tap. The branch only asks whether InterstitialAdManager.mInterstitialAd.first is null. Suppose the button is tapped at 0 ms and again at 1000 ms, with no ad loaded yet. Today the second tap sends the bar back to the start and launches a second coroutine with its own load and its own delay. The first coroutine offers the ad at about 3000 ms, while the restarted bar is still filling, and the second tries the same at about 4000 ms if AboutMod is still started. Each one that gets that far builds its own StartFromAboutMod, which probably opens Instruction1, so the screen can open twice.

There is a variant in which the ad arrives between the two taps. Then the second tap finds a non-null first and takes the cached path, showing the interstitial at once, while the coroutine from the first tap keeps counting towards an offer of its own. A check that covers only the loading branch would miss this. The check therefore has to sit ahead of the cached-ad test, at the start of the non-subscriber branch. The subscription test stays where it is, and the subscriber path does not change.

The second problem is a change of mind. Say the user taps the Instruction1 button at 0 ms, opens AboutMod2 at 1000 ms and returns at 2000 ms. The coroutine survives all that, since AboutMod is not destroyed, and at about 3000 ms it passes the STARTED test and puts up an ad for a screen the user has turned away from. The same test also passes during the short time in which AboutMod is paused but not yet stopped behind the new screen. After the change the tap at 1000 ms cancels the job, so nothing happens at 3000 ms.

The awkward part is where to keep the job. AboutMod creates a separate AboutModClickListener for each of its four buttons, so a plain field would stop repeated taps on nextButton, but aboutButton, backButton and otherButton would never see it. A companion object would be shared, but it would also be shared between activity instances, and it would need careful clearing so as not to keep a dead activity's objects alive.

The loading view is already common to all four listeners, belongs to exactly one activity and disappears with it. I keep the job as that view's tag, behind a small private property called pendingOpen. The getter uses a safe cast and returns the job only while it is active, so a wait that has finished counts as no wait and needs no extra clearing. The one assumption is that nothing else in the program relies on this view's tag; that is probably so, but it should be checked before this goes in.

I also consider using the view's visibility as the flag, since it is set to VISIBLE just before both ad paths. It would stop a repeated tap, but it gives no handle for cancelling, and it would tie the logic to whatever visibility the layout starts with. The job answers both questions directly: whether a wait is running, and how to end it.

For the other buttons, one call ahead of the when covers every action except 0, so each of the three destinations is handled without repeating the call in its branch. cancelPendingOpen returns immediately when no wait is active, which keeps an ordinary tap on those buttons exactly as it is. Otherwise it cancels the job, clears the tag and hides the loading view itself. It has to do the hiding, because a cancelled coroutine stops at its delay and never reaches its own clean-up.

Timing is safe because clicks and the coroutine both run on the main thread. Launching with Dispatchers.Main queues the body, so the tag is set before the body begins. The delay is cancellable, and a cancel that lands after the time is up but before the coroutine resumes still prevents it from going on.

Leaving by some other route, such as the Home key, does not pass through this listener. There the STARTED check still decides: no ad if the user is away when the wait ends, and an ad if they are back. I leave that rule alone, but its comment should now say that departures by button have already ended the wait. The header and class comments need the new rule as well.

Tests should pin down four cases with a controlled main dispatcher. Two action 0 taps 1000 ms apart should give one loadInterstitial call and one offer. A second tap after the ad has loaded should not show it early. An action 1, 2 or 3 tap during the wait should hide the loading view and lead to no offer, and a fresh action 0 tap after that should start a new wait. It is also worth checking whether the layout lets taps through the loading view; if it blocks them all, the guard is merely a safeguard.

@@ -3,7 +3,9 @@
  * On the Instruction1 path, non-subscribers go through an interstitial. If one is already cached,
  * it is shown at once. Otherwise a three-second progress animation runs while a coroutine loads an
  * ad, waits and then shows it. The loading view is made visible before either ad path and hidden
- * at the end of each.
+ * at the end of each. Only one such wait runs at a time: a second tap on the Instruction1 button
+ * leaves it alone, and a tap on any other button ends it, since the user has chosen to go
+ * elsewhere.
  */
 package app.bravotra.listeners
 
@@ -15,6 +17,7 @@
 import com.fenberex.bravotra.ui.AboutMod2
 import com.fenberex.bravotra.ui.Instruction1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.InterstitialAdManager
@@ -22,10 +25,27 @@
 
 /**
  * Handles AboutMod buttons by action: 0 opens Instruction1 (after an interstitial unless premium),
- * 1 opens AboutMod2, 2 goes back, and any other value opens PrivacyPolicy.
+ * 1 opens AboutMod2, 2 goes back, and any other value opens PrivacyPolicy. Every action but 0
+ * first gives up a wait for an ad that is still running.
  */
 class AboutModClickListener(private val mod: AboutMod, private val action: Int): View.OnClickListener {
+    /**
+     * The running wait for an ad before Instruction1, or null if there is none. It is kept as the
+     * loading view's tag because each button has a listener of its own, while the view is common
+     * to all of them and goes away with the activity.
+     */
+    private var pendingOpen: Job?
+        get() = (mod.binding.loadingView.tag as? Job)?.takeIf { it.isActive }
+        set(value) {
+            mod.binding.loadingView.tag = value
+        }
+
     override fun onClick(view: View?) {
+        // The other buttons take the user elsewhere, so a wait started for Instruction1 must not
+        // bring up an ad or that screen afterwards.
+        if (action != 0) {
+            cancelPendingOpen()
+        }
         when (action) {
             0 -> {
                 val intent = Intent(mod, Instruction1::class.java)
@@ -39,6 +59,11 @@
                 if (mod.isSubscriptionActive()) {
                     mod.startActivity(intent)
                 } else {
+                    // The wait from an earlier tap already leads to the ad. Checked before the
+                    // cached ad, because that wait may have loaded one in the meantime.
+                    if (pendingOpen != null) {
+                        return
+                    }
                     mod.binding.loadingView.visibility = View.VISIBLE
                     if (InterstitialAdManager.mInterstitialAd.first != null) {
                         InterstitialAdManager.showInterstitial(
@@ -61,14 +86,16 @@
                         )
                         // Runs on the main thread in AboutMod's lifecycleScope, so the view
                         // changes below are allowed, and the wait ends if the activity is
-                        // destroyed.
-                        mod.lifecycleScope.launch(Dispatchers.Main) {
+                        // destroyed. The job is kept so that later taps can find the wait and
+                        // the other buttons can cancel it.
+                        pendingOpen = mod.lifecycleScope.launch(Dispatchers.Main) {
                             InterstitialAdManager.loadInterstitial(mod)
                             // Matches the 3000 ms animation above, so the bar has reached 100 by
                             // the time the ad is offered.
                             delay(3000L)
-                            // If the user left the screen during the wait, no ad is shown and no
-                            // StartFromAboutMod is created, so this tap does not open
+                            // Leaving by one of the buttons has already cancelled the wait. If
+                            // the user left in another way and is still away, no ad is shown and
+                            // no StartFromAboutMod is created, so this tap does not open
                             // Instruction1.
                             if (mod.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 InterstitialAdManager.showInterstitial(
@@ -98,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Ends a running wait without showing an ad or opening Instruction1. The loading view is
+     * hidden here because the cancelled coroutine no longer gets to do it.
+     */
+    private fun cancelPendingOpen() {
+        val pending = pendingOpen ?: return
+        pending.cancel()
+        pendingOpen = null
+        mod.binding.loadingView.visibility = View.GONE
+    }
 }
